The play queue can be filled or emptied as a whole, but one unwanted track cannot be taken out of it. Emptying and refilling stops whatever is playing. Let callers drop a single entry by its position. The playing track should carry on undisturbed when another entry goes. If the playing track itself goes, the queue should move on to the one after it.

The queue is a list of URL strings plus currentIndex, and the two have to agree. The operation next to where I want to work is clear, which stops the source, empties the list and tells both listener lists. The player already combines clear, addUrls and setCurrentIndex, so a caller could imitate a removal that way, but clear stops the source even if the unwanted entry is nowhere near the playing one. Removal therefore belongs in the queue, where the index can be corrected together with the list.

I add removeItemAt, taking a position. A position suits this better than a URL, because the same URL may sit in the queue twice and a lookup by value would pick the first match. Three cases follow from comparing the position with currentIndex. An entry behind the current one needs no correction. An entry ahead of it shifts everything down, so currentIndex drops by one and the selection stays on the same item. If the current entry goes, its successor has already slid into the same slot, so the index stays, unless it now equals the size, in which case it becomes 0. That matches the wrap that the class comment describes for next.

Take a, b, c with currentIndex 2. Today the nearest single call is clear, which leaves no items and index -1. With the new method, removing position 0 gives b, c with index 1, so c is still selected and the source is not touched. Removing position 2 instead gives a, b with index 0, and the source is stopped and given a. Repeat-one plays no part here, since the item it would repeat is gone.

When the only item is also the current one, I hand over to clear, so the stop, the -1 and both notifications come from one place. The list removal has to run before that check: an invalid position then throws IndexOutOfBoundsException before any state changes, even if it happens to equal currentIndex, as -1 does when nothing is selected. With nothing selected, a valid removal only shortens the list and tells the queue listeners. Playback listeners hear only about the loss of the current item. A mere shift keeps the same item selected, and a listener probably reacts to a playback event by starting the source, which would disturb the track.

The class comment lists what makes the source stop and take a new URI, so it has to mention removal as well. Tests should pin down removal before, at and after the current position, the wrap from the last slot, the single-item queue, an unselected queue, and an invalid position leaving everything as it was. They should also check which listeners fire in each case, and that the source receives no call when another entry goes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of URL strings with a current position, and drives the media source of one
- * AudioPlayer. When the first addItem, next or previous selects an item, the source is stopped and
- * given that item's URI. A currentIndex of -1 means nothing is selected. There are three listener
+ * AudioPlayer. When the first addItem, next, previous or removal of the current item selects an
+ * item, the source is stopped and given that item's URI. A currentIndex of -1 means nothing is
+ * selected. There are three listener
  * lists: playback listeners hear position changes, queue listeners hear content changes, and start
  * listeners hear only an empty queue receiving its first item through addItem. next and previous
  * wrap around at the ends and follow the repeat-one flag from PlaybackParameters.
@@ -161,6 +162,39 @@
 	}
 
 	/**
+	 * Takes out one item. The selection stays on the same item unless that item is the one removed;
+	 * then its successor is selected, wrapping to the start, and playback listeners are told. Queue
+	 * listeners are always told. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeItemAt(int index) {
+		// Removing first lets an invalid index throw before any other state changes.
+		queueUrls.remove(index);
+		if (index == currentIndex && queueUrls.isEmpty()) {
+			clear();
+			return;
+		}
+		if (index < currentIndex) {
+			// The current item moved down one slot; the source is left alone.
+			currentIndex--;
+		} else if (index == currentIndex) {
+			// The successor now sits at the same index, unless the last slot was removed.
+			if (currentIndex >= queueUrls.size()) {
+				currentIndex = 0;
+			}
+			audioPlayerSlot.getMediaSource().stop();
+			audioPlayerSlot.getMediaSource().setUri(queueUrls.get(currentIndex));
+			Iterator<PlaybackEventListener> it = indexListeners.iterator();
+			while (it.hasNext()) {
+				((PlaybackEventListener) it.next()).onPlaybackEvent();
+			}
+		}
+		Iterator<Playlist.QueueChangeListener> it2 = contentListeners.iterator();
+		while (it2.hasNext()) {
+			((Playlist.QueueChangeListener) it2.next()).onQueueChanged();
+		}
+	}
+
+	/**
 	 * Stops the source before emptying the list; both listener lists are told, since the position
 	 * and the content both change.
 	 */
